The safety details screen can show wrong controls when a second record arrives while it is open, for example when a stored record is followed by a freshly loaded one. Whatever the earlier record turned on stays on: a worker whose record moves from status 1 to status 2 keeps the status 1 action bar, and the step header remains after the repair pictures are gone. The header and both bottom bars should always match the latest record that has a status, and page tracking should not pile up as records arrive. Otherwise users are offered actions that no longer apply.

`showDetails` is written as if it runs once on a fresh layout. It is probably called for every non-null record that `qualityInfo` delivers, and that can happen more than once in the life of one screen. After the activity is recreated, for instance, the retained view model probably hands over the record it already holds, and the new load then brings a current one. The second call works on views that the first call has already changed.

The cause is that several parts of the method turn things on and never turn them off. `layoutSubtitle` is set to `View.VISIBLE` when `workerRepairPictureList` has content, but nothing happens to it when the list is empty. At status 2 the worker branch hides `layoutBottom` and does not touch `layoutBottom2`, which is the bar that status 1 shows to a worker. The comment at status 2 also says that an early return leaves the bar as the layout defines it, which only holds for the first record.

Take a worker whose first record has status 1 and whose next record has status 2. The first call sets `layoutBottom2` to `VISIBLE`. Under the present lines the second call sets only `layoutBottom` to `GONE`, so the status 1 bar stays up beside a status 2 record. With the new lines the second call first sets both bars to `GONE`, and the worker branch shows nothing, so neither bar remains.

The header behaves the same way. If the first record has one repair picture, `repaired` is true and the header appears. If the next record has an empty list, `repaired` is false and the adapter is built with that value, yet the header still shows its steps. Deriving the visibility from `repaired` in both directions gives `GONE` for that second record. The call to `changeTitle(0)` stays limited to repaired records, as it is today.

For the bars I choose a single reset ahead of the `when` on status. The alternative is to give every branch and every early return its own line that hides the bars, but that is easy to get wrong when a role or a status is added, and a status with no branch would still be missed. With the reset, a branch only has to show what its record needs. The line that hides `layoutBottom` for a worker then has no work left to do, so a short comment can take its place. Hiding a bar and showing it again within the same call should not flicker, because no frame is drawn in between.

The page change callback has a related fault. `showDetails` registers a new anonymous callback on each call and never unregisters it, so after three records one swipe calls `changeTitle` three times. That is probably harmless to look at, but the callback does not depend on the record at all. It belongs in the view setup next to the click listeners, where it is registered once. `ViewPager2` keeps its callbacks when its adapter is replaced, so page tracking continues to work for later records.

Two edge cases need care. A record with a null `status` still returns before anything is changed, so it leaves the previous display alone, and the reset has to come after that check. The reset also means that a first record which shows no bar now hides both explicitly instead of relying on the layout. The bars are probably hidden there by default, since the code makes them visible on demand, but the layout file should be checked. The list screen opens this one through an `Intent`, and nothing about that changes.

A test should deliver two records to the same screen and look at the views after the second. For a worker, status 1 followed by status 2 should leave both bars `GONE`, and the reverse order should end with `layoutBottom2` visible. A record with pictures followed by one without should hide `layoutSubtitle`. It is also worth checking that a swipe still moves the step highlight after the second record, because the callback now outlives the adapter it started with.

@@ -58,6 +58,13 @@
         mBinding.btnRollback.setOnClickListener(this)
         mBinding.btnRepair.setOnClickListener(this)
         mBinding.btnApplyDelay.setOnClickListener(this)
+        // Keeps the step indicators in step with the page the user swipes to. It is registered here
+        // once, because showDetails can run for more than one record.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                changeTitle(position)
+            }
+        })
 
         mViewModel = ViewModelProvider(this)[QualitySafetyViewModel::class.java]
         mViewModel.errorMessage.observe(this) { showMessage(it) }
@@ -77,22 +84,21 @@
     private fun showDetails(info: QualityInfo) {
         // A record with no status returns before any part of the layout is changed.
         val status = info.status ?: return
-        var repaired = false
-        if (!info.workerRepairPictureList.isNullOrEmpty()) {
-            // 检查问题并整改完成
-            mBinding.layoutSubtitle.visibility = View.VISIBLE
-            // The flag is handed to the adapter, and step one is highlighted at once.
-            repaired = true
+        // 检查问题并整改完成
+        // The flag is handed to the adapter, and also decides whether the step header is shown.
+        val repaired = !info.workerRepairPictureList.isNullOrEmpty()
+        mBinding.layoutSubtitle.visibility = if (repaired) View.VISIBLE else View.GONE
+        if (repaired) {
+            // Step one is highlighted at once.
             changeTitle(0)
         }
         val adapter = SafetyDetailsAdapter(this, repaired)
         mBinding.viewPager.adapter = adapter
-        // Keeps the step indicators in step with the page the user swipes to.
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                changeTitle(position)
-            }
-        })
+
+        // Both bars start hidden for every record, so a bar shown for an earlier record cannot
+        // stay up. The branches below show the bar that this record needs.
+        mBinding.layoutBottom.visibility = View.GONE
+        mBinding.layoutBottom2.visibility = View.GONE
 
         val role = LocalDataUtil.getCurrentRole()
         when (status) {
@@ -105,8 +111,8 @@
             2 -> {
                 // Each role sees layoutBottom only when it is assigned and has not yet given its
                 // result, and acceptors also wait for the oversee result while group leaders wait
-                // for the acceptor result. An early return leaves the bar as the layout defines
-                // it.
+                // for the acceptor result. An early return leaves the bar hidden, as set before
+                // this when.
                 if (role != null) when (role) {
                     "acceptor" -> {
                         // 验收人
@@ -133,7 +139,7 @@
                     }
                     "worker" -> {
                         // 施工人
-                        mBinding.layoutBottom.visibility = View.GONE
+                        // Has no action at this status, so both bars stay hidden.
                     }
                 }
             }
